Drawing a shadow piece with ShadowRenderer currently changes the RectF the caller passes in. drawEdge shifts its top up by the edge size, and drawCorner grows it by the corner radius. Code that reuses one rect across frames or calls therefore gets shadows that drift and grow. The color and stop scratch arrays are also static, so every renderer in the process writes into the same storage. Drawing should leave the caller's rect exactly as it was, and separate renderer instances should never share mutable gradient inputs. The drawn shadows themselves should look the same as today for a freshly built rect.

Today the renderer has two kinds of hidden side effect. The first is on its arguments. drawEdge runs `rectF.bottom += edge` followed by `rectF.offset(0, -edge)`, so the top of the caller's rect moves up by edge and the bottom stays put. The comment above those lines admits that the caller's RectF is changed in place. drawCorner, on the convex branch, calls `rectF.inset(-cornerRadius, -cornerRadius)` on the caller's rect. It then takes the gradient centre, the radius, the scale factor and the arc bounds from the grown rect.

The second side effect is on shared state. radialColors, radialStops and linearColors are `private static final` arrays. drawEdge and drawCorner fill them on every call before building a shader. The file header says so plainly: the arrays are shared by every instance.

The argument mutation is the more visible problem, because it compounds. Take drawEdge with top 10, bottom 20 and edge 4. The first call draws a gradient from y 6 to y 20 and leaves the caller holding top 6, bottom 20. If the caller keeps that rect as a field and draws again on the next frame, the second call starts from top 6. It draws from 2 to 20 and leaves top 2. Every frame the edge shadow gets taller, and the gradient's midColor point slides with it.

drawCorner has the same trap. A 20-wide rect with cornerRadius 5 becomes 30 wide, which gives radius 15 and innerStop 1 − 5/15 ≈ 0.667. A second call with the same object builds the wedge path from the 30-wide rect and grows it to 40. That gives radius 20 and innerStop 1 − 5/20 = 0.75, so the corner swells and its clear centre widens. A caller who wants correct output has to copy the rect before every call. Nothing in the method signatures warns them to.

The static arrays are a quieter hazard. On the main thread, each draw fills its arrays and builds its shader before the next draw starts, so the contents never visibly clash. But two renderer instances used on different threads, for example one drawing into an offscreen bitmap, could interleave. One thread's colors or stops could then go into the other's gradient. A per-instance renderer is the natural unit of ownership here. The object already holds its own Paints and its own arcPath, so the scratch arrays belong beside them.

My fix for the rect problem is to give each instance two private RectF fields: one working copy for drawEdge and one for drawCorner. Each method starts by calling `set(rectF)` on its copy, and from then on it reads and changes only the copy. The caller's object is never written.

I considered allocating a fresh RectF per call instead. That is simpler, but these methods run inside draw passes, and the file already avoids per-call allocation where it can: arcPath is rewound rather than recreated, and the arrays are reused. Keeping the working rects as fields follows that habit. I also considered documenting the mutation and leaving it. The growth on repeated calls is a real defect, though, not a contract anyone would want to rely on.

For the arrays, I make radialColors, radialStops and linearColors instance fields. linearStops stays static, because nothing ever writes to it after creation, so sharing it is harmless. I give it a one-line comment saying so, so that nobody later "fixes" it into an instance field or starts writing to it.

radialStops keeps its existing comment about entries 1 and 2 being overwritten on every call. I extend the comment to say that this is why each instance owns a copy. The constructor comment says setBaseColor only touches shadowPaint and the three color fields, and it stays accurate. The new array and rect fields are initialised by their declarations, which run before the constructor body.

Inside drawCorner, the work follows the existing order. Both branches first copy rectF into the working rect. The negative-sweep branch leaves the copy alone. The convex branch builds the wedge path from the copy's centre and bounds, and only then insets the copy by the negative cornerRadius, so the path is still built from the rect as it was before growth. That matches the present ordering and the comment that says so.

Every later use then reads from the copy: radius from its width, the RadialGradient centre, the `height / width` scale, and the drawArc bounds. I have to be thorough here. A single leftover reference to rectF would silently mix the grown and ungrown rects, and the arc would be offset from its gradient.

Several comments become false and need mending. The file header currently describes static arrays shared by every instance. It should instead say that each instance owns its scratch storage and leaves the given rect untouched. It should also say that one instance is still single-threaded, since its Paints and path are reused between calls, so nobody reads the change as full thread safety.

The drawEdge comment should say the example values now apply to the copy while rectF still reads top 10, bottom 20. The inset comment in drawCorner should say the copy grows while rectF stays 20 wide. The radius comment currently says that for a zero or negative width "only the rect changes made above take effect". With the copy, those changes are invisible to the caller, so the comment should say the caller's rect is left as it was in that case too.

Edge cases: a zero-width rect on the convex branch still grows the copy to 2·cornerRadius wide and draws, exactly as before, because the radius check comes after the inset. A zero-width rect with a negative sweep still skips drawing. If cornerRadius is 0, the copy equals the input and innerStop becomes 1, again as today.

For a freshly built rect, the pixels drawn are identical to what the present code draws. The only observable difference for a caller is that the rect still holds its original values after the call. The gradients also no longer depend on any other instance's activity.

A test should check that after drawEdge with top 10, bottom 20 and edge 4, the passed rect still reads top 10, bottom 20. It should also check that two consecutive calls produce the same gradient span, 6 to 20. For drawCorner, it should check that a 20-wide rect with cornerRadius 5 is still 20 wide afterwards, for both a positive and a negative sweep. It should also check that repeating the call yields radius 15 and innerStop ≈ 0.667 each time, not 20 and 0.75.

@@ -1,9 +1,11 @@
 /*
  * Draws soft shadow pieces on an Android Canvas. Straight edges are drawn as vertical linear
  * gradients, and rounded corners as radial-gradient pie slices. Both fade between startColor,
- * midColor and endColor, which setBaseColor derives from one base color. drawEdge and drawCorner
- * write those colors, and the stops they need, into static arrays shared by every instance before
- * building each shader. Each draw call saves the canvas, applies the caller's matrix, draws and
+ * midColor and endColor, which setBaseColor derives from one base color. Each instance keeps its
+ * own color, stop and rect scratch storage, so two renderers never overwrite each other's
+ * gradient inputs, and drawEdge and drawCorner leave the RectF they are given untouched. One
+ * instance is still meant to be used from one thread at a time, since its paints and path are
+ * reused between calls. Each draw call saves the canvas, applies the caller's matrix, draws and
  * restores, so the caller's canvas state is the same afterwards.
  */
 package shadow;
@@ -19,14 +21,17 @@
 import android.graphics.Shader;
 
 public final class ShadowRenderer {
-    private static final int[] radialColors = new int[4];
+    /** Scratch colors for drawCorner, refilled on every call; owned by this instance. */
+    private final int[] radialColors = new int[4];
     /**
      * Only entries 0 and 3 keep their values; drawCorner overwrites entries 1 and 2 on every call
-     * before building its gradient.
+     * before building its gradient, which is why each instance holds its own copy.
      */
-    private static final float[] radialStops = new float[]{ 0.0F, 0.0F, 0.5F, 1.0F };
+    private final float[] radialStops = new float[]{ 0.0F, 0.0F, 0.5F, 1.0F };
+    /** Never written after creation, so it is safe to share between instances. */
     private static final float[] linearStops = new float[]{ 0.0F, 0.5F, 1.0F };
-    private static final int[] linearColors = new int[3];
+    /** Scratch colors for drawEdge, refilled on every call; owned by this instance. */
+    private final int[] linearColors = new int[3];
 
     private final Paint pathPaint;
     private final Path arcPath;
@@ -36,6 +41,10 @@
     private final Paint shadowPaint;
     private final Paint radialPaint;
     private final Paint linearPaint;
+    /** Working copy of the rect given to drawEdge, so the caller's RectF is never changed. */
+    private final RectF edgeBounds = new RectF();
+    /** Working copy of the rect given to drawCorner, grown by cornerRadius for convex corners. */
+    private final RectF cornerBounds = new RectF();
 
     public ShadowRenderer() {
         arcPath = new Path();
@@ -68,11 +77,13 @@
     }
 
     public final void drawEdge(Canvas canvas, Matrix matrix, RectF rectF, int edge) {
-        // Moves the top up by edge and leaves the bottom where it was. For example, top 10, bottom
-        // 20 and edge 4 become top 10, bottom 24, then top 6, bottom 20. The caller's RectF is
-        // changed in place.
-        rectF.bottom += (float)edge;
-        rectF.offset(0.0F, (float)(-edge));
+        // Works on a copy so the caller's RectF keeps its values. The top moves up by edge and the
+        // bottom stays where it was. For example, top 10, bottom 20 and edge 4 become top 10,
+        // bottom 24, then top 6, bottom 20 in the copy, while rectF still reads top 10, bottom 20.
+        RectF bounds = edgeBounds;
+        bounds.set(rectF);
+        bounds.bottom += (float)edge;
+        bounds.offset(0.0F, (float)(-edge));
         int[] colors = linearColors;
         colors[ 0] = endColor;
         colors[ 1] = midColor;
@@ -80,10 +91,10 @@
         Paint gradientPaint = linearPaint;
         // Runs from endColor at the top through midColor halfway down to startColor at the bottom;
         // CLAMP holds the end colors outside that span.
-        gradientPaint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, colors, linearStops, Shader.TileMode.CLAMP));
+        gradientPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, linearStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(rectF, gradientPaint);
+        canvas.drawRect(bounds, gradientPaint);
         canvas.restore();
     }
 
@@ -99,6 +110,9 @@
 
         Path path = arcPath;
         int[] colors = radialColors;
+        // All geometry below works on a copy, so the caller's RectF keeps its values.
+        RectF bounds = cornerBounds;
+        bounds.set(rectF);
         if (negativeSweep != 0) {
             colors[ 0] = 0;
             colors[ 1] = endColor;
@@ -106,22 +120,23 @@
             colors[ 3] = startColor;
         } else {
             path.rewind();
-            path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, startAngle, sweepAngle);
+            path.moveTo(bounds.centerX(), bounds.centerY());
+            path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
-            // A negative inset grows the rect by cornerRadius on every side, so a 20-wide rect
-            // with cornerRadius 5 becomes 30 wide. The wedge path was built from the rect before
-            // this growth.
+            // A negative inset grows the copy by cornerRadius on every side, so a 20-wide rect
+            // with cornerRadius 5 becomes 30 wide while rectF stays 20 wide. The wedge path was
+            // built from the copy before this growth.
             float inset = (float)(-cornerRadius);
-            rectF.inset(inset, inset);
+            bounds.inset(inset, inset);
             colors[ 0] = 0;
             colors[ 1] = startColor;
             colors[ 2] = midColor;
             colors[ 3] = endColor;
         }
 
-        // A zero or negative width draws nothing, so only the rect changes made above take effect.
-        float radius = rectF.width() / (float)2;
+        // A zero or negative width draws nothing; since only the copy was changed above, the
+        // caller's RectF is left as it was in that case too.
+        float radius = bounds.width() / (float)2;
         if (!(radius <= 0.0F)) {
             // The shadow band starts at this fraction of the radius. For example, width 30 gives
             // radius 15, and cornerRadius 5 gives innerStop 1 - 5/15 ≈ 0.667 and stops[2] ≈ 0.667
@@ -131,14 +146,14 @@
             float[] stops = radialStops;
             stops[ 1] = innerStop;
             stops[ 2] = innerStop + (1.0F - innerStop) / (float)2;
-            RadialGradient gradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
+            RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
             Paint gradientPaint = radialPaint;
             gradientPaint.setShader(gradient);
             canvas.save();
             canvas.concat(matrix);
             // Scaling y by height/width turns the circular gradient and arc into an ellipse for
             // non-square rects; a square rect scales by 1.
-            canvas.scale(1.0F, rectF.height() / rectF.width());
+            canvas.scale(1.0F, bounds.height() / bounds.width());
             if (negativeSweep == 0) {
                 // Keep the inner part of the arc free of shadow
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -147,7 +162,7 @@
 
             // With useCenter set to true, drawArc fills a pie wedge from the center instead of a
             // bare arc band.
-            canvas.drawArc(rectF, startAngle, sweepAngle, true, gradientPaint);
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, gradientPaint);
             canvas.restore();
         }
     }
